The test run starts the server stand-in itself and waits for the start script without any limit, so a script that hangs blocks the whole run with no message. A script that returns success before the port accepts connections is trusted too, and the tests then fail with unrelated connection errors. Limit the start to 120 seconds by default, adjustable with the system property testserver.start.seconds, and count it as done only when the port answers. Running over should fail with a clear message, and later tests in that run should not each wait again.

The start path has one check and one wait. If nothing accepts a connection on 18443, it runs `stubs/server/server.sh start` and calls `process.waitFor()` with no argument. That call returns only when the script ends, so a script stuck on a lock or on a JVM that never comes up holds the test thread forever. Nothing is printed by our side in that case, because the only message we have, "the server stand-in did not start", depends on a non-zero exit status.

The second weakness is what counts as success. An exit status of 0 is taken as proof that the stand-in is up, although `listening()` already exists and answers that question directly. The script probably waits for its server before it returns, which still has to be checked, but nothing here verifies it. If it returns early, the first test talks to a closed port and the failure looks like a fault in the app's network code.

I want one time budget for both phases. The deadline is taken before the script is launched, the script gets `waitFor(seconds, TimeUnit.SECONDS)`, and whatever remains is spent polling `listening()` every 100 milliseconds. Two separate limits would be harder to explain to someone setting the property. Putting a timeout in the shell script instead would not protect the Java side from the script itself hanging. The poll asks the port first and looks at the clock second, so a stand-in that is already up costs one extra connection and no sleep.

The limit has to be adjustable because a cold build machine and a developer's laptop differ a lot. `Integer.getInteger` reads the property and falls back to 120 when it is absent, and also when its value is not a number. I accept that silent fallback, since the message on failure states the limit that was really used. Zero or a negative value means practically no patience: the start is reported as missed straight away unless the script has already ended and the port answers.

Failing late brings a new cost. `TestServer.start()` is called from many test classes, accounts, search and statistics among them, so a stand-in that never comes up would make every caller sit through the full limit. I therefore remember a missed start in a static flag and fail the following calls at once. The flag is consulted only after `listening()` has said no, so a stand-in that turns up late is still used by the tests that follow.

The shutdown hook stays where it is, between the exit status check and the wait for the port. A script that runs over the limit therefore still gets its hook, which matters because killing the shell with `destroyForcibly()` need not kill a server process it has already spawned; the `stop` call at the end of the JVM is what should clean that up. A non-zero exit status keeps its present behaviour completely: same exception, same text, no hook, and the next call tries the script again.

Take a script that never returns, with the property set to 5. Today `waitFor()` blocks and the run stands still. With the limit, `ended` is false after 5 seconds, and the exception says the stand-in was not listening at store.test:18443 within 5 s and names the property; the next test fails immediately with the shorter message. Now take a script that exits with 0 after 1 second while the port opens at 3 seconds. Today `start()` goes on at 1 second against a closed port. With the default limit it polls for about 2 more seconds and then continues normally.

A check of this should pin down those two cases with a substitute script, plus the exit status 1 case to show that its message is unchanged. It should also confirm that a second call after a missed start returns its failure without waiting, and that the same call succeeds once something listens on the port.

@@ -20,13 +20,20 @@
 
 import java.net.Socket;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the servers' stand-in (stubs/server, its own JVM process) once per test run and points the app's
  * domain settings at it through their setters. The test JVM maps its host names to 127.0.0.1 (pom.xml argLine).
+ * A stand-in that does not listen in time fails the tests: -Dtestserver.start.seconds=300 gives a slow machine longer.
  */
 final class TestServer {
     static final String DOMAIN = "store.test:18443";
+    /** The system property with the seconds the stand-in may take, from launching its script until it listens. */
+    private static final String START_LIMIT = "testserver.start.seconds";
+    private static final int DEFAULT_START_SECONDS = 120;
+    /** Set once a start ran over its limit: the later tests of the run then fail at once, they do not each wait it out. */
+    private static boolean startMissed;
 
     private TestServer() {
     }
@@ -35,8 +42,14 @@
         // a task cancelled with cancel(true) while it reads the hosts file fails its lookup: later tests must not get that failure
         Security.setProperty("networkaddress.cache.negative.ttl", "0");
         if (!listening()) {
+            if (startMissed) {
+                throw new IllegalStateException("the server stand-in already ran over its start limit in this run");
+            }
+            int seconds = Integer.getInteger(START_LIMIT, DEFAULT_START_SECONDS);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
             Process process = new ProcessBuilder("sh", "stubs/server/server.sh", "start").inheritIO().start();
-            if (process.waitFor() != 0) {
+            boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+            if (ended && process.exitValue() != 0) {
                 throw new IllegalStateException("the server stand-in did not start");
             }
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -45,6 +58,13 @@
                 } catch (Exception ignored) {
                 }
             }));
+            // the hook above also stops what a hanging script has started so far
+            if (!ended || !listeningBy(deadline)) {
+                startMissed = true;
+                process.destroyForcibly();
+                throw new IllegalStateException("the server stand-in was not listening at " + DOMAIN + " within "
+                        + seconds + " s (-D" + START_LIMIT + " sets the limit)");
+            }
         }
         // the session is static and xUtils keeps its tables open across the tests of a run: each test starts logged out,
         // with no likes given (LikeManager), no downloads and no torrents (the downloading list shows both), no offline H5 games
@@ -74,6 +94,17 @@
                 .put("hpt_log_domain", "https://log." + DOMAIN));
     }
 
+    /** Waits until the stand-in accepts connections; false when it still does not at the deadline (System.nanoTime). */
+    private static boolean listeningBy(long deadline) throws InterruptedException {
+        while (!listening()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket("127.0.0.1", 18443)) {
             return true;
